When the currency exchange classifier has no row covering the declaration date, for example on a weekend or holiday that was never loaded, the rate lookup finds nothing and the declarant has to look up the last rate by hand. In that case please use the most recent earlier rate for that currency, going back no more than five days so that a stale rate is never picked up. Dates that have a row must give the same rate as now. Days with several matching rows, and declarations without a currency code, must still give no rate.

The lookup takes a code and a date, fills an example instance with the code and with the same date as both onDate and offDate, and runs it through the "OnOff" filter. If the resulting collection holds exactly one row, that row is returned; otherwise the result is null. So two quite different situations end in the same answer: no row covers the day, and more than one row does. Only the first is the gap I want to close.

An empty result is a realistic case if the classifier is loaded one day at a time, because a Sunday or a public holiday may then have no row of its own. The rate that a person would use on such a day is the last one set before it. The present code makes one attempt at the requested date and stops. Each of the three lookups in the control reads "currency" from whatever comes back, so a missing row most likely turns into an empty rate.

I want to put the fallback inside findExt and leave its signature alone. The declaration's currency, "840" and "978" all go through it, so all three gain the behaviour without any change to the calls. The filter query moves into a separate helper that returns the whole collection, because the search has to tell zero rows from several. Having findExt call itself with an earlier date whenever it gets null would be shorter, but it would treat an ambiguous day as a missing one and quietly move past it.

The search therefore steps back only while the collection is empty. As soon as a day has any rows, it stops there, and the existing single-hit rule decides. If the requested day has two rows, the answer is null as it is today. If the requested day is empty and the day before has two, the answer is also null. Going further back in that case would return a rate that is known to have been superseded, which is worse than returning nothing.

Take Sunday 14 June with code "840", where the only nearby row covers Saturday 13 June and carries a rate of 69.5. Under the present lines the query for the 14th is empty, its size is 0 and null comes back. Under the new lines the first query is the same and still empty, the next one asks for the 13th, finds one row and returns it, so the rate is 69.5. If the 14th has its own row, the loop never starts and that row is returned after a single query.

Now suppose the last row ended on 5 June and the date is still the 14th. The search asks for the 14th and then for the 13th, 12th, 11th, 10th and 9th, finds nothing and returns null, just as now. Five days covers an ordinary weekend with a few holidays attached, while a classifier that has not been loaded for longer shows up as a missing rate instead of being hidden behind an old one. I keep the limit in a named constant, since it is a policy choice that somebody may want to revisit.

A declaration without a currency code needs separate care. An example instance with no code probably makes the filter match on dates alone, so rows of any currency could qualify. Today that usually means several hits and null. With a fallback, an empty day could lead back to a day holding a single row of some unrelated currency, and that rate would be presented as the declaration's own. For a null or empty code I therefore make only the original query and do not step back at all.

The three rates are searched independently, so in a patchy classifier they may come from different days. I considered finding one common day for all of them, but then a gap in one currency would move the other two away from the declaration date even though they have valid rows for it. That would break the requirement that dates with a row keep their rate. A short comment beside the lookups records this, and the file's opening description has to mention the fallback as well, because it currently speaks only of the row in force on the date.

Stepping back uses Calendar, which keeps the time of day while changing the date, including across a clock change. The first query still receives the original Date object; only the fallback queries get a new one from getTime. The classifier fields probably accept a plain java.util.Date, but that should be checked against the type's definition. The cost is at most five extra queries per code, and only when rows are missing, which seems acceptable for a field change on a form.

Tests should pin down a row on the date itself, a gap of one day, a row exactly five days back that is found and one six days back that is not. They should also cover two rows on the requested day, two rows on the first earlier day that has any, and an empty day with no currency code while a single foreign row exists the day before. The last three must all give null.

@@ -3,7 +3,9 @@
  * while applyRateDate is empty. An explicit apply-rate date takes precedence, and the rates are
  * then left alone. With no declaration date, or with an apply-rate date set, an empty definition
  * is returned. Rates come from findExt, which takes the currency exchange classifier row in force
- * on the date for the declaration's currency and the codes "840" and "978".
+ * on the date for the declaration's currency and the codes "840" and "978". When no row covers the
+ * date, the nearest earlier day that has one is used, up to MAX_DAYS_BACK days back. Each of the
+ * three rates is searched for separately.
  */
 package com.torvaren.customs.controls;
 
@@ -14,6 +16,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -31,6 +34,13 @@
  * */
 
 public class ChangeDeclarationDateControl implements Control{
+
+	/**
+	 * How many days before the requested date a rate may be taken from when the classifier has no
+	 * row for the date itself. Enough for a weekend with holidays attached; an older rate is
+	 * treated as missing.
+	 */
+	private static final int MAX_DAYS_BACK = 5;
 
 	public JSONDefinition control(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response, Parameters param)
@@ -52,6 +62,8 @@
 		if (Util.get(dec, "applyRateDate")==null){
 			String code = (String)Util.get(dec, "currency.code");
 			
+			// Each lookup falls back to an earlier day on its own, so a gap in one currency does
+			// not move the other two away from the declaration date.
 			Double rate = (Double)Util.get(findExt(ctx, code, date), "currency");
 			Double curUSD = (Double)Util.get(findExt(ctx, "840", date), "currency");
 			Double curEUR = (Double)Util.get(findExt(ctx, "978", date), "currency");
@@ -75,21 +87,41 @@
 	}
 	
 	/**
-	 * Matches on code and on a date lying within the row's on/off range through the "OnOff"
-	 * filter. Only a single hit is returned; anything else gives null.
+	 * Finds the classifier row for the code on the date or, when no row covers that day, on the
+	 * nearest earlier day that has one, at most MAX_DAYS_BACK days back. The search ends at the
+	 * first day with any rows. Only a single hit is returned; anything else gives null.
 	 */
 	private static Instance findExt(Context ctx, String alpha3, Date date) throws Exception{
+		Collection<Instance> col = findRows(ctx, alpha3, date);
+		
+		// Without a code the rows of any currency could match, so only the date itself is tried.
+		if(alpha3!=null && alpha3.length()>0){
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			for(int back=1; col.isEmpty() && back<=MAX_DAYS_BACK; back++){
+				day.add(Calendar.DATE, -1);
+				col = findRows(ctx, alpha3, day.getTime());
+			}
+		}
+		
+		if(col.size()==1){
+			return col.iterator().next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches on code and on a date lying within the row's on/off range through the "OnOff"
+	 * filter. All hits are returned, so that a day without rows can be told from an ambiguous one.
+	 */
+	private static Collection<Instance> findRows(Context ctx, String alpha3, Date date) throws Exception{
 		Type curr = ctx.getTypeFactory().getType("CurrencyExchangeClassifier");
 		Instance ins = curr.newInstance();
 		Util.set(ins, alpha3, "code");
 		Util.set(ins, date, "onDate");
 		Util.set(ins, date, "offDate");
 		
-		Collection<Instance> col = ((PredictableType)curr).filterByExample("OnOff", ins).getInstances();
-		if(col.size()==1){
-			return col.iterator().next();
-		}
-		return null;
+		return ((PredictableType)curr).filterByExample("OnOff", ins).getInstances();
 	}
 
 
